The journal album lets the user swipe through the pictures of every entry passed in the intent's id list. The actions that are not tied to a picture still act on the entry the album opened on. Camera imports, the current location given to the map, and the note editor reopened on back all use it, even after the user has swiped to another entry's picture. All three should follow the entry whose picture is on screen. They should fall back to the selected entry only when the album has no entry list to go by.

Today the selected-entry preference, read through preferences.getInt(getPoiKey()), does two jobs. In getCursor it picks the starting picture: the loop walks the rows and sets pictureIndex to the first row whose column 0 equals the selected id. After that, handleCameraResult, onBackRequested and getCurrentLocation each read the same preference again. So the preference fixes both where the album starts and which entry every later action applies to.

That is fine while the album holds one entry. The id list in "KY_POI_LIST" can hold many, though, and queryEntriesByIds puts all of them into one cursor. Take pois of 12, 15 and 19, with the preference at 12 and one picture per entry. The album opens on row 0. If the user swipes to the picture of entry 19 and takes a photo, the ImportTask still gets 12. Pressing back reopens the note editor on 12. The map's current location is built from Poi.fromId(12, ...). The user sees entry 19 but works on entry 12. A photo filed under the wrong entry is the worst of these, because nothing on screen shows it happened.

The hooks that get an image name already do the right thing. Captions, the deletable and shareable checks, location updates and caption saves all resolve the shown picture through its image name. Only the three hooks without an image name fall back to the preference. The fix is to give those three a way to learn which entry is shown.

The cursor already holds the mapping. getCursor treats column 0 as the entry id when it compares it with the selected id, and it treats a row number as a picture position when it assigns pictureIndex. So I read column 0 of every row once, while getCursor is already walking the rows, and keep the values in an int array in cursor order. A small private helper, getShownEntryId, returns the array's value at pictureIndex when the array exists, the index is in range and the stored id is positive. Otherwise it returns the preference exactly as the code reads it now.

This assumes pictureIndex follows the user's swipes. The base class owns that field; this activity only writes it once, and the name strongly suggests it is the current picture position, so it is probably kept up to date on page changes. I still need to check that in the base activity before relying on it. If it turned out to stay fixed, the new behaviour would match today's, never something worse.

I considered a few other ways to learn the shown entry. One is to remember the last image name passed to loadCaptionInto. A pager probably loads captions for neighbouring pages too, so the last name may not be the one on screen. Another is to keep the Cursor itself and read it at pictureIndex later. The base activity probably owns the cursor's lifecycle and may close or requery it, and reading column 0 of a closed cursor would throw. A plain int array costs nothing, cannot go stale halfway, and is rebuilt whenever getCursor runs again, for example after a deletion.

I also thought about writing the shown id back into the preference so that every existing reader would follow. The code here only ever reads preferences, and I don't want to guess at a write call. Leaving the stored selection alone also keeps the starting-picture logic stable if the cursor is rebuilt while the activity is alive. Passing the id directly is enough, since openJournalNoteEditor, ImportTask.execute and Poi.fromId all take it as an argument already.

getCursor gets a larger rewrite. It has to read every row now, so it can no longer break at the first match. It records the first matching index instead; keeping the first match matters when an entry with several pictures fills more than one row, and it matches today's break. The array is reset to null at the top, so an intent without an id list, or with an empty one, leaves no ids from an earlier call behind. With an id list, the array always has exactly cursor.getCount() slots. The selectedPoiId > 0 guard stays in the match condition, so a missing or zero preference still leaves pictureIndex untouched, as it does today.

The cursor's final position shifts slightly. Today, after a match the cursor rests on the matching row. Without a match it rests on the last row if the preference was positive, or is never moved if it was not. After the full scan I move it back to the matching row when there is one, and to position -1, before the first row, otherwise. The found case is unchanged. In the other cases it now looks like an unread query result. The base class probably positions the cursor from pictureIndex itself, but I will confirm it does not depend on the old resting row.

onBackRequested calls super.onBackRequested() before launching the editor. If the base class resets pictureIndex or tears down pager state there, reading the shown entry afterwards would give the wrong answer. So I resolve the id into a local before calling super, and pass that local to openJournalNoteEditor. handleCameraResult and getCurrentLocation simply call the helper where they read the preference now. onDestroy clears the array next to dateFormat, so the ids do not outlive the activity.

Without an id list, getCursor returns null, the array stays null, and every caller gets the preference exactly as before, so single-entry launches behave as they do today. If the index ever points past the array, say during a refresh after a deletion shrank the cursor, the bounds check falls back to the preference and nothing throws. A non-positive id at a valid index also falls back, matching the positive-id rule getCursor already uses for a usable selection.

Nothing a caller depends on changes. The overridden signatures, the use of the "KY_POI_LIST" extra, and the behaviour of the image-name hooks all stay as they are. The base class only checks whether it is dealing with this activity type, and that check does not care about the new field. The file's header comment currently says camera results and back navigation act on the selected entry. That becomes false, so the comment needs updating to say they follow the shown picture and fall back to the selection only without an id list.

A test should launch the album with pois of 12, 15 and 19 and the preference at 15. The album should start at index 1, with the cursor left on row 1. Setting pictureIndex to 2 should then make the camera import, the note editor and the current location all use 19. A second case should launch without the extra and check that all three use the preference. A third should give an index outside the array and check the fallback. A fourth should have entry 15 fill two rows and check that the album starts at the first of them.

@@ -3,8 +3,9 @@
  * the shared journal data source. The intent's id list picks which entries the cursor holds, and
  * the selected-entry preference picks the starting picture. Each image name is looked up again
  * through the data source for its caption, its deletable and shareable flags, location updates and
- * caption saves. Camera results are imported against the selected entry, and going back reopens
- * the note editor on it.
+ * caption saves. The entry behind every cursor row is remembered, so camera results are imported
+ * against the entry whose picture is shown, the current location is taken from it, and going back
+ * reopens the note editor on it; without an id list these fall back to the selected entry.
  */
 package com.velbevik.view.journal;
 
@@ -29,6 +30,20 @@
 
 public class GuideTripJournalEditNoteAlbumActivity extends BaseAlbumPictureFullScreenActivity {
     private SimpleDateFormat dateFormat;
+    /** Entry id of every cursor row, in cursor order, so the shown picture maps back to its entry. */
+    private int[] entryIds;
+
+    /**
+     * Returns the id of the journal entry whose picture is currently shown, falling back to the
+     * selected-entry preference when the album has no entry list or the index lies outside it.
+     */
+    private int getShownEntryId() {
+        int[] ids = entryIds;
+        if (ids != null && pictureIndex >= 0 && pictureIndex < ids.length && ids[pictureIndex] > 0) {
+            return ids[pictureIndex];
+        }
+        return preferences.getInt(getPoiKey());
+    }
 
     @Override
     protected final void loadCaptionInto(String imageName, TextView targetView) {
@@ -59,27 +74,37 @@
     @Override
     protected void onDestroy() {
         dateFormat = null;
+        entryIds = null;
         super.onDestroy();
     }
 
     @Override
     protected final Cursor getCursor() {
         Cursor cursor = null;
+        entryIds = null;
         int[] pois = getIntent().getIntArrayExtra("KY_POI_LIST");
         if (pois != null) {
             if (pois.length > 0) {
                 cursor = getOrCreateDao().queryEntriesByIds(pois);
                 int selectedPoiId = preferences.getInt(getPoiKey());
-                // Start the album at the currently selected entry
-                if (selectedPoiId > 0) {
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        cursor.moveToPosition(i);
-                        if (cursor.getInt(0) == selectedPoiId) {
-                            pictureIndex = i;
-                            break;
-                        }
+                int rowCount = cursor.getCount();
+                int[] ids = new int[rowCount];
+                int selectedIndex = -1;
+                // Remember the entry of every picture and start the album at the currently selected entry
+                for (int i = 0; i < rowCount; i++) {
+                    cursor.moveToPosition(i);
+                    ids[i] = cursor.getInt(0);
+                    if (selectedIndex < 0 && selectedPoiId > 0 && ids[i] == selectedPoiId) {
+                        selectedIndex = i;
                     }
                 }
+                if (selectedIndex >= 0) {
+                    pictureIndex = selectedIndex;
+                    cursor.moveToPosition(selectedIndex);
+                } else {
+                    cursor.moveToPosition(-1);
+                }
+                entryIds = ids;
             }
         }
         return cursor;
@@ -112,7 +137,8 @@
 
     @Override
     protected final void handleCameraResult(Intent data) {
-        new ImportTask(83, this).execute(data.getData(), preferences.getInt(getPoiKey()));
+        // Import against the entry whose picture is on screen, not the one the album opened on
+        new ImportTask(83, this).execute(data.getData(), getShownEntryId());
     }
 
     @Override
@@ -130,8 +156,10 @@
 
     @Override
     public final void onBackRequested() {
+        // Resolve the shown entry before the base class tears down its picture state
+        int shownEntryId = getShownEntryId();
         super.onBackRequested();
-        ActivityLauncher.openJournalNoteEditor(this, true, preferences.getInt(getPoiKey()), false, -1);
+        ActivityLauncher.openJournalNoteEditor(this, true, shownEntryId, false, -1);
     }
 
     @Override
@@ -142,7 +170,7 @@
 
     @Override
     protected final org.mapsforge.a.a.a getCurrentLocation() {
-        return Poi.fromId(preferences.getInt(getPoiKey()), DatabaseManager.getInstance(getApplicationContext()));
+        return Poi.fromId(getShownEntryId(), DatabaseManager.getInstance(getApplicationContext()));
     }
 
     @Override
